The popup's getHeight does not report the height the popup's button column is given. During setup the column is assigned a height worked out from the screen, but the value handed to callers is whatever the buttons would take up with no limit at all. A caller that places something next to the popup therefore works with a wrong number: too small on tall screens, too large on short ones. The reported height and width should describe the column at its assigned size, still be available straight after construction, and leave the popup's appearance as it is.

The fault is in the setup of the button column. It builds layout params with a wrapped width and a height of two fifths of the screen height less y, and sets them on the layout. Straight after that it measures the same layout with two specs of size 0 and mode UNSPECIFIED, and stores the measured height and width for the getters. Those two steps do not know about each other, and that is the whole problem.

Layout params are a request addressed to a view's parent. A view that is measured directly does not read its own params; it obeys only the specs passed to measure. With UNSPECIFIED in both directions the LinearLayout answers with its natural size, meaning the room its visible children ask for. The fixed height set a few lines earlier has no influence on the stored value. Once the popup is on screen, though, the parent does turn those params into an exact spec, so the column that appears probably has the assigned height and not the one getHeight returns.

Some numbers show the gap. Take a screen height of 1920 and a y of 72, with three buttons that need 144 each, stacked vertically with no extra padding. The assigned height is 1920/5*2-72, which is 696, yet the present measurement gives 432. On a short screen of 480 with y at 38, the assigned height is 154, while three buttons of 96 measure 288. So the error goes both ways, and a caller cannot correct for it with a fixed offset. With the specs derived from the params, the same inputs give 696 and 154.

The visibility of the exit button distorts the result further. When it is set to GONE it drops out of the natural height, so in the first example getHeight falls from 432 to 288, although the assigned height does not depend on the mode at all. After the change both cases give 696, which is right for a column of fixed height.

The simplest repair would be to store the assigned height directly and keep the measurement only for the width. I prefer to measure properly, because the width of a view can depend on the height it is given, for instance when an image keeps its aspect ratio. Measuring under the real height keeps the two numbers consistent with each other. The other route, waiting for the real layout pass and reading the size then, would break the promise that a size is ready right after construction, so I rule it out.

To get the specs I can use ViewGroup.getChildMeasureSpec, which applies the platform's own rules for turning a child's dimension into a spec. Given an unspecified parent spec and no padding, a height of zero or more becomes an exact spec of that size, and a wrapped width stays unspecified, as it is now. It also copes with the odd case where y exceeds two fifths of the screen height. Writing an exact spec by hand from a negative number would produce nonsense, whereas this helper falls back to an unspecified spec, which is what the code uses today.

Nothing changes in how the popup looks, since the params set on the layout stay the same and only the stored measurements differ. The visible difference for callers is that getHeight now returns the assigned height, and getWidth may shift where the content's width follows its height. Any caller that has compensated for the old number would need its adjustment removed, so uses of the two getters are worth checking. The class description and the comment about unspecified specs also have to say what is now measured.

A test should construct the popup and compare getHeight with the screen height divided by five, times two, less the status bar height, both with the exit button shown and with it hidden. A second case on a short screen, where the buttons need more room than the column has, should pin down that the smaller assigned height is reported. Both should read the getters immediately after construction, so that the timing stays covered as well.

@@ -3,8 +3,9 @@
  * and exit buttons for video playback. The constructor reads the status bar height, binds the
  * views and sizes them, then creates and shows the popup; a mode of 0 hides the exit button.
  * Clicks only report "FULL", "MENU" or "EXIT" through PopVodRightCallBack and leave the popup
- * open, so the caller closes it with dismiss(). getHeight and getWidth return the size measured
- * during setup.
+ * open, so the caller closes it with dismiss(). getHeight and getWidth return the size of the
+ * button column, measured during setup under the height assigned to it rather than the height
+ * its buttons would take up on their own.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,12 +70,21 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         ScreenUtils.getScreenHeight(mContext)/5*2-y);
         layout.setLayoutParams(layoutParams);
-        // Measured with unspecified specs before the view is attached, so a size is ready for
-        // getHeight and getWidth right after construction.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        measureLayout(layoutParams);
+    }
+
+    /**
+     * Measures the button column before the view is attached, so a size is ready for getHeight
+     * and getWidth right after construction.
+     */
+    private void measureLayout(LinearLayout.LayoutParams params) {
+        // measure() ignores the view's own layout params, so they are turned into specs here the
+        // way a parent would do it: the fixed height becomes an exact spec, the wrapped width
+        // stays unspecified.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        int w = ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width);
+        int h = ViewGroup.getChildMeasureSpec(parentSpec, 0, params.height);
         layout.measure(w, h);
         height = layout.getMeasuredHeight();
         width = layout.getMeasuredWidth();
@@ -114,6 +125,10 @@
     }
     }
     
+    /**
+     * Height of the button column as assigned during setup. It does not depend on how many
+     * buttons are visible.
+     */
     public int getHeight(){
         return height;
     }
